The orders-tab test checks little more than row counts and the first row's colour. A filter that puts the wrong order under 进行中 or 已完成 passes as long as the count and the top row match. So does a second page that lands in the wrong place, or a cancelled order that is not shown in grey further down. The test should pin down which orders each tab lists, newest first across both pages, and every row's status colour. It should also check a few list states it skips today: refresh, an unassigned order and a refused sync. Without this, regressions in the list pass unnoticed.

The first test sets up a rich mix of orders. Order 0 is grabbed, order 1 is grabbed and finished, order 2 is cancelled, and orders 3 to 11 stay open. Order 11 is posted directly and is the newest. The checks that follow use little of this. Paging is checked only through `rows()`: ten after the first load and twelve after the footer click. The tab loop walks the `shown` triples and asserts a row count and the colour of `list.getChildAt(0)`'s `txt_status`. Nothing checks which order a row shows, except the refresh check on `txt_start_poi` for 新仓库.

That gap is real. Take 已完成. It expects one row coloured #FF6600. If the client filtered in-progress orders into 已完成, the grabbed order 0 might show there instead of order 1. That is still one row, and going by the 进行中 row, probably still orange, so the test passes. The same holds for 进行中. If it kept the finished order 1 and dropped the grabbed order 0, it would still count 10, and its first row would still be order 11 in orange. Colour is checked only at row 0, so a cancelled order lower in 全部 could lose its grey with no failure.

Paging has the same weakness. `rows() == 12` after the footer click holds whether page two is appended below page one, inserted above it, or made of the wrong orders. The refresh check only proves the new order reached row 0. It does not prove the rest of the list follows in order.

The data already tells me what each row should say. `host.order("仓库" + i)` gives order i the start title 仓库i. The refresh check relies on the same mapping for 新仓库, and order 11 is posted with `from_title=仓库11`. The refresh check also shows the list is sorted newest first. So the first page is 仓库11 down to 仓库2, and after the footer click the full list is 仓库11 down to 仓库0.

进行中 should be 仓库11 down to 仓库3 followed by 仓库0, since orders 1 and 2 drop out. 已完成 is just 仓库1, 已取消 just 仓库2. 全部, after switching back, is the first page again. The existing comment says 全部 then shows only the first page of 10, and I keep that claim.

I add a small helper that reads `txt_start_poi` from every non-footer row, top first. It calls `rows()` once so pending work runs and footers are excluded, as the existing counting does. A second helper builds the 仓库 titles from order numbers, which keeps the long expected lists readable. Comparing the whole list as a `List` with `assertEquals` gives a failure message that prints both sequences, so a misplaced order is obvious at once.

The four tab checks then collapse into one helper. It clicks the tab label, compares the start titles and checks each row's status colour. I keep the tab label as the failure message, as the loop does now, so a wrong tab names itself.

For colours, the present expectations show open and finished orders in #FF6600 and the cancelled order in #999999. The only cancelled order is 仓库2. So I expect grey for the row titled 仓库2 and orange for every other row, in every tab. I infer that a grabbed order such as order 0 is also orange. That is probably right, since the only grey status the test knows is cancellation. If the app colours in-progress orders differently, this is the one expectation to revisit. The row title goes into the message next to the tab, so a colour failure names the exact row.

I prefer this to extending the `shown` array with more columns. A flat string array holding variable-length row lists would need counts or separators and would be harder to read than four calls with explicit order numbers. The count check is not lost. Comparing the full list of titles asserts the length too, so 10, 1, 1 and 10 are still pinned, just more strictly.

I also add a few single-line checks. The driver store is asserted only for order 0's driver. An order no driver has grabbed, such as order 3, should store none. `findByOrderId` returns a list today, since the test calls `get(0)` on it, so I check that the list is empty.

After the pull to refresh, row 1 should be 仓库11, showing the new order was put above the previous newest rather than replacing it. I deliberately avoid asserting the whole refreshed list. Whether refresh reloads ten rows or keeps both pages is not something the current lines establish.

In the second test, after the refused sync toast 请先登录, the empty view 没有发现您的订单 should still be shown. A refused sync must not leave the list in some other state. The `find` helper already requires `isShown()`, so asserting that its result is shown is enough.

There are edge cases to mind. `getChildAt` returns only laid-out rows, but the `h3000dp` qualifier keeps all twelve rows on screen, as the header comment says. The helpers rely on that just as `rowText` already does. Tab clicks are followed by `rows()` inside the start-title helper, so pending work runs before rows are read, matching the original loop.

The ids array, the swipe and the reorder flow stay untouched. I update the header comment and the field comment to describe the stronger checks and name the new readers of `list`. I also rewrite the tab-loop comment, since it describes triples that no longer exist.

Here is a concrete contrast. Suppose 已完成 wrongly listed order 0. Today the loop sees one row, compares #FF6600 with the row-0 colour and passes. With the new check, the test fails with 已完成 expecting [仓库1] but getting [仓库0].

Or suppose page two were inserted above page one. Today `rows() == 12` passes. Now the comparison expects 仓库11 through 仓库0 and reports [仓库1, 仓库0, 仓库11, …].

@@ -1,8 +1,9 @@
 /*
  * Tests the order list on MainActivity's orders tab against the Host server. One test places
  * twelve orders and sets some of them in progress, finished or cancelled through server calls. It
- * then checks paging ten at a time, the four status tabs with their row counts and colours, pull
- * to refresh, opening a row and swiping it to send again. The other test checks the list's
+ * then checks paging ten at a time with the rows newest first across both pages, the four status
+ * tabs with the orders each row shows and every row's status colour, pull to refresh, opening a
+ * row and swiping it to send again. The other test checks the list's
  * logged-out and refused states. The h3000dp qualifier gives a 3000dp high screen, so the rows
  * read through getChildAt are on screen.
  */
@@ -10,6 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -41,7 +46,7 @@
 	@Rule
 	public final Host host = new Host();
 	/**
-	 * Set in the first test and read by rows and rowText.
+	 * Set in the first test and read by rows, rowText, starts and showsTab.
 	 */
 	private MainActivity main;
 	private ListView list;
@@ -72,31 +77,34 @@
 		main.findViewById(R.id.radio_contacts).performClick();
 		host.run();
 		list = (ListView) main.findViewById(R.id.pulllistView);
-		// The first page holds ten rows.
+		// The first page holds the ten newest orders, newest first: 仓库11 down to 仓库2.
 		host.waitFor(() -> rows() == 10);
+		assertEquals(Arrays.asList(warehouses(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)), starts());
 		// The footer's text sits inside the clickable view, so its parent is clicked to load page
 		// two.
 		TextView footer = find(list, "点击加载更多");
 		((View) footer.getParent()).performClick();
 		host.waitFor(() -> rows() == 12);
+		// Page two is appended below page one, so the two oldest orders end the list.
+		assertEquals(Arrays.asList(warehouses(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0)), starts());
 		// The sync also stores drivers locally: order 0's driver 2001 is kept as 张师傅.
 		assertEquals("张师傅", new DriverInfoStore(main).findByOrderId(ids[0]).get(0).getName());
-		// Triples of tab label, rows expected and the first row's status colour. 进行中 counts 12 − 1
-		// finished − 1 cancelled = 10, while 全部 shows only the first page of 10 after the tab
-		// switches back.
-		String[] shown = { "进行中", "10", "#FF6600", "已完成", "1", "#FF6600", "已取消", "1", "#999999", "全部", "10", "#FF6600" };
-		for (int i = 0; i < shown.length; i += 3) {
-			find(list.getRootView(), shown[i]).performClick();
-			// The label is the failure message, so a wrong count names its tab.
-			assertEquals(shown[i], Integer.parseInt(shown[i + 1]), rows());
-			assertEquals(shown[i], Color.parseColor(shown[i + 2]),
-					((TextView) list.getChildAt(0).findViewById(R.id.txt_status)).getCurrentTextColor());
-		}
+		// An order no driver has grabbed stores no driver.
+		assertTrue(new DriverInfoStore(main).findByOrderId(ids[3]).isEmpty());
+		// 进行中 holds 12 − 1 finished − 1 cancelled = 10 orders, the grabbed order 0 among them at the
+		// bottom; 已完成 holds order 1 and 已取消 order 2. 全部 shows only the first page of 10 after
+		// the tab switches back.
+		showsTab("进行中", warehouses(11, 10, 9, 8, 7, 6, 5, 4, 3, 0));
+		showsTab("已完成", warehouses(1));
+		showsTab("已取消", warehouses(2));
+		showsTab("全部", warehouses(11, 10, 9, 8, 7, 6, 5, 4, 3, 2));
 
 		String newest = host.order("新仓库");
 		// Dragging down from y 100 to 500 pulls the list to refresh.
 		host.drag(list, 10, 100, 10, 500);
 		host.waitFor(() -> "新仓库".equals(rowText(0, R.id.txt_start_poi)));
+		// The new order sits above the one that was newest before the refresh.
+		assertEquals("仓库11", rowText(1, R.id.txt_start_poi));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity info = host.follow();
@@ -129,10 +137,45 @@
 		host.post("/api/login/logout", "token=" + ((TransportApplication) host.app).getToken());
 		((View) find(root, "没有发现您的订单").getParent()).performClick();
 		host.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused sync leaves the list empty, still showing its empty view.
+		assertTrue(find(root, "没有发现您的订单").isShown());
 	}
 
 	private String rowText(int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** The start titles of the rows now listed, top first; footers are not read. */
+	private List<String> starts() {
+		int count = rows();
+		List<String> starts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			starts.add(rowText(i, R.id.txt_start_poi));
+		}
+		return starts;
+	}
+
+	/**
+	 * Clicks the tab with the given label and checks its rows against the start titles expected,
+	 * top first. Only the cancelled order 仓库2 is shown in grey; every other row is orange.
+	 */
+	private void showsTab(String tab, String... expected) {
+		find(list.getRootView(), tab).performClick();
+		// The label is the failure message, so a wrong row names its tab.
+		assertEquals(tab, Arrays.asList(expected), starts());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(tab + " " + expected[i], Color.parseColor("仓库2".equals(expected[i]) ? "#999999" : "#FF6600"),
+					((TextView) list.getChildAt(i).findViewById(R.id.txt_status)).getCurrentTextColor());
+		}
+	}
+
+	/** The start titles of the orders with the given numbers, in the order given. */
+	private static String[] warehouses(int... numbers) {
+		String[] titles = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			titles[i] = "仓库" + numbers[i];
+		}
+		return titles;
 	}
 
 	/** The shown TextView under the view whose text is the given one. */
